When a permission request ends at the dialog that offers the app's settings page, the request is over, even if the user then grants everything there. The screen has already received onStop, so the user comes back to a screen that does nothing and has to start the action again. A user who returns from settings with all the required permissions granted should get onStart on the same listener, as after an ordinary grant, and the stored denial flag should be cleared. A user who returns without them should see nothing new and cause no further callback.

The settings dialog is the last step for a user whom the system no longer prompts. In the else branch of onPermissionsChecked, the helper shows that dialog and then calls storageAccessListener.onStop(). The positive button calls openSettings, which builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and starts it. After that call nothing in the helper remembers that a request was in progress.

The cause is visible in the signatures. showSettingsDialog and openSettings take only a Context, so by the time the user leaves for settings the StateCallbacks listener is out of reach. The retry dialog is different: its comment says that Retry starts a fresh request with the same listener. A listener that first gets onStop and later gets onStart is therefore already part of this class's behaviour, and extending it to the settings route introduces no new kind of sequence.

Take a request where one permission is refused, rationaleShown is false and isPermissionDeniedPermanently is already true. Under the present lines the else branch runs, the dialog appears and onStop fires. The user opens settings, grants everything and presses back. The listener hears nothing more and the flag is still true. With the new lines, the same user returns, the helper finds every entry in permissions granted, sets the flag to false and calls onStart once.

Now take the same start, but the user returns with one permission still refused. Under the new lines the check fails and nothing happens: there is no dialog and no second onStop, because onStop was already delivered when the dialog was shown. I want this silence on purpose. Reopening the settings dialog at every unsuccessful return would trap a user who has simply changed their mind.

To notice the return I need a signal that the host screen is in front again. startActivityForResult would push result handling into every caller, and the settings page gives no useful result anyway. Application.ActivityLifecycleCallbacks lets the helper watch the host activity by itself, so requestPermissions keeps its signature and callers need no new code. An androidx lifecycle observer would also work, but it would require the context to be a LifecycleOwner, and the platform interface asks for less.

Another option is to call requestPermissions again on return, as the retry dialog does. That is shorter, but it is wrong for the user who granted nothing: the request would most likely reach the else branch again, show the settings dialog once more and send another onStop. A plain check of the current permission state has no such side effects. I use Context.checkPermission with the process's own pid and uid, because it is available on every API level.

The check must agree with what counts as success today, which is areAllPermissionsGranted on the Dexter report. hasAllPermissions therefore requires every entry of the permissions list, the same set the helper uses for its requests, and does not settle for a subset. Since that set depends on the API level, reusing the property also avoids a second copy of the version logic.

The present grant branch does two things: it clears isPermissionDeniedPermanently and calls onStart. Both belong to a grant made in settings as well. If the flag stayed true, a later revocation could send the user directly to the settings dialog when no rationale is reported, instead of to the retry dialog. I move the two statements into reportGranted and call it from both routes, so the routes cannot drift apart. The order stays the same, with the flag cleared before the listener runs.

The context is not always the activity itself. Callers pass an activity, a fragment's requireContext() or a context taken from a composable, and the last of these may be a wrapper. findActivity walks through baseContext until it meets an Activity. If it finds none, it returns null, the settings page still opens and the helper behaves as it does now. That is an acceptable fallback, since an AlertDialog normally needs an activity context anyway.

The lifetime of the watcher needs care, because it holds both the activity and the listener. It unregisters itself at the first resume of the watched activity, whether or not the permissions are granted, so one visit to settings gives at most one onStart. It also unregisters when that activity is destroyed, for example when a configuration change recreates the screen during the visit. In that case the old listener belongs to a dead screen, and staying silent is right. Resumes of other activities are ignored through an identity comparison.

Two timing details matter. I register after startActivity, so a failed launch leaves no watcher behind, and nothing is missed because lifecycle callbacks reach the main thread only after the click handler has finished. On return, onActivityResumed can be dispatched while the host is still inside its own onResume, and a listener that launches a camera or picker from there could run too early. Posting the check to the decor view lets the host's onResume complete first.

Some situations still end as they do today. If the system kills the process while settings is open, the watcher is lost with it and the user has to start again. In multi-window mode the host might never leave the resumed state, so the check waits until its next resume. Neither case is worse than the present behaviour for the user, and covering them would need saved state or polling, which I don't think this helper should carry.

Tests should pin down the contract at the listener. With the flag true and a refusal without rationale, opening settings and resuming the host with all permissions granted should give onStop followed by exactly one onStart, and leave the flag false. Resuming with one permission missing should give only the onStop and leave the flag true. A second resume should add nothing, a resume of another activity should not use up the watcher, and destroying the host first should prevent any later onStart. A wrapped activity context should behave like the activity itself. The header comment should also state that onStart can follow onStop on this route, because a listener's author has to know it.

@@ -3,16 +3,24 @@
  * listener: onStart when all are granted, onStop otherwise. The permission set depends on the API
  * level. On a denial, either a rationale callback during this request or the flag in
  * SharedPreferencesUtils leads to a retry dialog; otherwise a dialog offers the app's system
- * settings page. rationaleShown is per-helper state that the listener sets during a request and
- * clears when it shows the retry dialog.
+ * settings page. A user who returns from that page with every permission granted gets onStart on
+ * the same listener, after the onStop that came with the dialog; any other return is silent.
+ * rationaleShown is per-helper state that the listener sets during a request and clears when it
+ * shows the retry dialog.
  */
 package com.melnotix.core.utils
 
 import android.Manifest
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
+import android.os.Process
 import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
 import app.resources.StringResources
@@ -56,25 +64,78 @@
             ).check()
     }
 
-    private fun showSettingsDialog(context: Context ) {
+    private fun showSettingsDialog(context: Context, storageAccessListener: StateCallbacks) {
         val builder = AlertDialog.Builder(context, R.style.MudahDialogStyle)
 
         builder.setTitle(context.getString(StringResources.dialog_permission_needed_title))
         builder.setMessage(context.getString(StringResources.dialog_permission_needed_desc))
         builder.setPositiveButton(context.getString(StringResources.dialog_positive_btn_permission_needed)) { dialog, _ ->
-            openSettings(context)
+            openSettings(context, storageAccessListener)
             dialog.dismiss()
         }
         builder.setNegativeButton(context.getString(StringResources.dialog_negative_btn_permission_needed)) { dialog, _ -> dialog.dismiss() }
         builder.show()
     }
 
-    private fun openSettings(context: Context) {
+    private fun openSettings(context: Context, storageAccessListener: StateCallbacks) {
         val intent = Intent()
         intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
         val uri = Uri.fromParts("package", context.packageName, null)
         intent.data = uri
         context.startActivity(intent)
+        findActivity(context)?.let { activity -> resumeAfterSettings(activity, storageAccessListener) }
+    }
+
+    /**
+     * Waits for the next resume of the activity and reports a grant made in the settings. The
+     * watcher removes itself on that resume, or when the activity is destroyed before it.
+     */
+    private fun resumeAfterSettings(activity: Activity, storageAccessListener: StateCallbacks) {
+        val application = activity.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(resumed: Activity) {
+                if (resumed !== activity) return
+                application.unregisterActivityLifecycleCallbacks(this)
+                // Posted so that the activity finishes its own onResume before the listener runs.
+                activity.window.decorView.post {
+                    if (hasAllPermissions(activity)) {
+                        reportGranted(storageAccessListener)
+                    }
+                }
+            }
+
+            override fun onActivityDestroyed(destroyed: Activity) {
+                if (destroyed === activity) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                }
+            }
+
+            override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(started: Activity) = Unit
+            override fun onActivityPaused(paused: Activity) = Unit
+            override fun onActivityStopped(stopped: Activity) = Unit
+            override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) = Unit
+        })
+    }
+
+    /** Unwraps themed or otherwise wrapped contexts; null when no activity is behind them. */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private fun hasAllPermissions(context: Context): Boolean = permissions.all { permission ->
+        context.checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun reportGranted(storageAccessListener: StateCallbacks) {
+        // Clearing the flag lets a later denial return to the retry dialog.
+        SharedPreferencesUtils.isPermissionDeniedPermanently = false
+        storageAccessListener.onStart()
     }
 
     /**
@@ -119,9 +180,7 @@
             report?.apply {
                 when {
                     areAllPermissionsGranted() -> {
-                        // Clearing the flag lets a later denial return to the retry dialog.
-                        SharedPreferencesUtils.isPermissionDeniedPermanently = false
-                        storageAccessListener.onStart()
+                        helper.reportGranted(storageAccessListener)
                     }
                     helper.rationaleShown || !SharedPreferencesUtils.isPermissionDeniedPermanently -> {
                         SharedPreferencesUtils.isPermissionDeniedPermanently = true
@@ -130,7 +189,7 @@
                         storageAccessListener.onStop()
                     }
                     else -> {
-                        helper.showSettingsDialog(context)
+                        helper.showSettingsDialog(context, storageAccessListener)
                         storageAccessListener.onStop()
                     }
 
